The guest-suite tests only ever book a single night. Nothing checks that a stay of several nights is charged for every night, either billed to the room or paid by card. The clock-change test covers only the spring change, so a count that rounds 25-hour nights up to two would pass. Availability is checked only for stays that match the taken night exactly or miss it entirely, never for stays that span it or just touch it. The wanted outcome is cases that pin per-night charging, both clock changes and the edges of a taken night.

Every booking the suite makes today covers one night. The default stay that setUp starts from gives the 120 stored in the billed-to-room test. The pay-now test charges 15050 cents, and the clock-change test books 14 to 15 March 2027 and expects "120". If the screen multiplied the nightly price by one no matter how long the stay, all three would still pass. That is the main gap. The amount is the one thing the screen computes from the stay length, and no test ever gives it a length other than one.

The clock-change case has the same shape. In America/Chicago on 14 March 2027 the clocks go forward, so that night lasts 23 hours. The existing Javadoc names the bug it guards against: counting whole 24-hour spans gives zero nights. The opposite rounding is just as likely. A count that rounds up, or that divides elapsed milliseconds and takes the ceiling, gives one night for 23 hours and two for 25. The autumn change on 7 November 2027 is the first Sunday of November 2027, so that night lasts 25 hours. A one-night stay from 7 to 8 November is where rounding up stores "240" instead of "120", and no test covers it. A stay of several nights across the spring change matters too. From 13 to 16 March is three calendar nights but 71 elapsed hours. Flooring gives two nights and "240" where "360" is right.

Availability has a similar hole. roomsTakenForTheStayAreNotOfferedAndCheckOutMustFollowCheckIn shows that the family suite is taken for the night from three to four days out and free for five to six. It never tries a stay that starts before that night and ends after it. That is the case a naive "check-in falls inside the booking" test misses. It also never tries a stay that only touches the taken night, where a strict-versus-inclusive comparison flips the result. The existing comment describes the taken night as running from three to four days out. My boundary cases rest on that reading, and the new test pins it.

To cover all of this I want a shared way to book for a chosen stay. The DST test already does exactly that inline. It picks check-out before check-in, so check-out is already later than the check-in picked next. Then it calls Host.quiet, books row 0 and waits for the third booking row. I'll lift that into a private helper that takes the check-in and check-out days and returns the new booking row. I'll also add a small static helper that runs a body under a given default time zone and restores the previous zone in a finally block. The existing try/finally and its comment carry over into that helper, so the guarantee that later tests keep their own zone still holds. The spring one-night test keeps both of its assertions, the wait for three rows and the "120". The wait moves into the booking helper, so nothing is loosened.

I considered copying the inline sequence into each new test, as the file does elsewhere. But four tests would repeat the same ten lines, and the zone bookkeeping would be repeated three times. That is exactly where a forgotten restore would leak a zone into later tests. The helpers cut that risk. I also considered folding the autumn case into the existing test as a second booking. The bookings() Javadoc promises that index 2 is the booking just made, and a second booking in one test would break that reading. Separate tests keep it true.

The new tests follow from that. The autumn one-night test books 7 to 8 November 2027 in Chicago and expects "120". The spring three-night test books 13 to 16 March and expects "360". A plain longer-stay test, in the default zone, books ten to thirteen days out. It expects roomId 1, "Bill to Room" and "360". That stay is well after the taken night from three to four days out, so the deluxe suite is probably still row 0 as in the first test. The roomId check confirms it rather than assuming it.

For pay-now over several nights I mirror the existing pay test. This time the stay is picked first, ten to twelve days out. The test waits until both suites are listed, so row 1 is the family suite as it is in the existing pay test. It then sets the static success flag and the nonce before the single book click. With 150.5 a night over two nights the charge is 301, so the payment's amount_money amount must be 30100 cents. The booking's transactionID must match the payment id, and paymentmode must be "PayNow". tearDown already resets paymentsSucceed after every test. Its comment speaks of "the paying test" in the singular, so I'll make it plural to stay true.

Take the pay-now case as an example. Under a screen that ignores the stay length, the card is charged 15050 cents, the same as in the existing test, and the new assertion fails against 30100. Under a correct screen, 2 × 150.5 × 100 is 30100 and it passes. For the autumn stay, a millisecond ceiling gives two nights and "240", which fails. A calendar-day count gives one and "120", which passes.

The availability test starts from the setUp screen, where "Family suite" is already listed. Waiting for it to be listed right away would therefore prove nothing. So the test first moves to a stay from two to five days out. That spans the taken night, and it waits until the family suite is gone while the deluxe suite stays. Next it moves check-in to four days out, the morning the taken night ends, and waits for the family suite to come back. Since it was hidden before, that wait can only pass after a reload.

After that it moves check-in back to three days out and waits for the suite to disappear again. Then it sets check-in two days out and check-out three days out. The stay then ends on the day the taken night begins, and it waits for the suite to return. The order of the picks matters. Check-in always moves while check-out is still later, and check-out comes down to three only after check-in is at two. So the screen never sees check-in after check-out and never raises the "Checkout date should be greater then Checkin date" toast. The intermediate stay from two to five days out is still hidden, so the final "listed" wait really observes the last pick.

The edge cases I keep an eye on are few. The booking helper picks check-out first, which only works while the current check-in is earlier than the new check-out. Every caller runs on a fresh setUp screen, whose check-in is earlier than any of the chosen days. Host.quiet after the picks stays where the inline code had it, so the room list has settled before row 0 is clicked. The zone helper takes a Runnable, which is in java.lang, so it needs no new import. LocalDate, TimeZone and List are already imported.

The file's opening comment says tests that change process-wide state restore it in finally blocks or in tearDown. That stays true, since the zone helper restores in a finally block. I'll add a sentence there noting that stays are picked on the date fields and that charges are checked per night, so a reader knows why several tests book far-off dates.

What the new cases pin down overall is this. The stored amount and the card charge scale with the number of calendar nights. A 23-hour or 25-hour night counts as exactly one. A room is hidden for any stay that shares a night with a booking and offered for one that only meets it at check-in or check-out.

@@ -5,7 +5,10 @@
  * screen waited on until "Family suite" is listed. The tests click rows and buttons, wait with
  * Host.idleUntil on store or screen state, and read booking rows for profile 101 back through
  * bookings(). Tests that change process-wide state (time zone, locale, the static payment flag)
- * put it back in finally blocks or in tearDown.
+ * put it back in finally blocks or in tearDown. Stays other than the default are picked on the
+ * date fields with pickDay; the booking tests that use them check that every calendar night of the
+ * stay is charged once, across clock changes too, and the availability tests check the edges of a
+ * taken night.
  */
 package com.drarivia.leisure.leisurecare.suites;
 
@@ -93,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // Puts back the static flag the paying test sets to true, so later tests in the same JVM
+        // Puts back the static flag the paying tests set to true, so later tests in the same JVM
         // see it false again.
         ThirdPartyApi.paymentsSucceed = false;
     }
@@ -351,6 +354,39 @@
     }
 
     /**
+     * Pay-now for a stay of two nights charges both nights. The family suite's 150.5 a night over
+     * two nights is 301, so the card is charged 30100 cents and the booking is linked to that
+     * payment.
+     */
+    @Test
+    public void payingNowForSeveralNightsChargesEveryNight() {
+        LocalDate checkIn = LocalDate.now().plusDays(10);
+        // Check-out is set first, so it is already later than the check-in that is picked next.
+        pickDay(suites, R.id.tv_check_out, checkIn.plusDays(2));
+        pickDay(suites, R.id.tv_check_in, checkIn);
+        Host.quiet();
+        // Both suites are free this far out, so row 1 is the family suite as on the first list.
+        assertTrue(Host.idleUntil(() -> Host.texts(suites).containsAll(List.of("Deluxe suite", "Family suite"))));
+        Ui.row(suites, R.id.rc_my_community, 1).findViewById(R.id.btn_book).performClick();
+        Dialog sheet = Ui.dialogWith(R.id.btn_add_guest);
+        ((android.widget.RadioButton) sheet.findViewById(R.id.rb_pay_now)).setChecked(true);
+        addGuest(sheet, "Emma Hill", "5550104001");
+        ((TextView) Ui.row(sheet.getWindow().getDecorView(), R.id.rv_guest_details, 0).findViewById(R.id.et_person_email)).setText("emma@example.com");
+        ((TextView) sheet.findViewById(R.id.et_note)).setText("Birthday visit");
+        ThirdPartyApi.paymentsSucceed = true;
+        CardEntry.nextResultForTest("cnon:card-nonce-1881");
+        sheet.findViewById(R.id.btn_book).performClick();
+        Ui.checkout(suites);
+        assertTrue(Host.idleUntil(() -> bookings().size() == 3));
+        JsonObject payment = server.store.table("payments").get(0);
+        // Two nights at 150.5, charged to the cent.
+        assertEquals(30100, Store.num(payment.getAsJsonObject("amount_money"), "amount"));
+        JsonObject booking = bookings().get(2);
+        assertEquals(Store.str(payment, "id"), Store.str(booking, "transactionID"));
+        assertEquals("PayNow", Store.str(booking, "paymentmode"));
+    }
+
+    /**
      * Opens a date field's picker, sets the day and confirms. The newest shown dialog is taken as
      * the picker, and updateDate wants a zero-based month, hence getMonthValue() - 1. It waits
      * until the picker closes so the screen has handled the date.
@@ -381,6 +417,33 @@
         assertTrue(Host.idleUntil(() -> Host.texts(suites).contains("Family suite")));
     }
 
+    /**
+     * A stay that spans the family suite's taken night, from three to four days out, hides the
+     * suite even though it starts before that night and ends after it. A stay whose check-in is the
+     * day the taken night ends, or whose check-out is the day it begins, shares no night with it
+     * and offers the suite again.
+     */
+    @Test
+    public void aStayOnlyTouchingTheTakenNightStillOffersTheRoom() {
+        // Two to five days out spans the taken night; the setUp list still shows the suite, so
+        // waiting for it to go proves the new stay was applied.
+        pickDay(suites, R.id.tv_check_out, LocalDate.now().plusDays(5));
+        pickDay(suites, R.id.tv_check_in, LocalDate.now().plusDays(2));
+        assertTrue(Host.idleUntil(() -> !Host.texts(suites).contains("Family suite")));
+        assertTrue(Host.texts(suites).contains("Deluxe suite"));
+        // Check-in four days out, the day the taken night ends.
+        pickDay(suites, R.id.tv_check_in, LocalDate.now().plusDays(4));
+        assertTrue(Host.idleUntil(() -> Host.texts(suites).contains("Family suite")));
+        // Three to five days out starts on the taken night, so the suite goes again.
+        pickDay(suites, R.id.tv_check_in, LocalDate.now().plusDays(3));
+        assertTrue(Host.idleUntil(() -> !Host.texts(suites).contains("Family suite")));
+        // Check-in moves first so it never follows check-out; two to five days out is still
+        // hidden, and check-out three days out, the day the taken night begins, offers it again.
+        pickDay(suites, R.id.tv_check_in, LocalDate.now().plusDays(2));
+        pickDay(suites, R.id.tv_check_out, LocalDate.now().plusDays(3));
+        assertTrue(Host.idleUntil(() -> Host.texts(suites).contains("Family suite")));
+    }
+
     @Test
     public void roomsOfAnotherCommunityByNameOrByLocation() {
         ((android.widget.RadioButton) suites.findViewById(R.id.rb_community)).setChecked(true);
@@ -405,32 +468,88 @@
     }
 
     /**
-     * The check-in day here is the day clocks go forward in America/Chicago, so that night lasts
-     * 23 hours. Counting whole 24-hour spans would give zero nights, but the stored amount must be
-     * one night's 120.
-     */
-    @Test
-    public void aNightAcrossTheClockChangeIsOneNight() {
+     * Picks the stay on the date fields, then books the first listed room billed to the room with
+     * one guest and a note, and waits for the third booking row, which it returns. Check-out is set
+     * first, so it is already later than the check-in that is picked next; this suits a screen
+     * whose check-in is still earlier than the chosen check-out.
+     */
+    private JsonObject bookFirstRoomFor(LocalDate checkIn, LocalDate checkOut) {
+        pickDay(suites, R.id.tv_check_out, checkOut);
+        pickDay(suites, R.id.tv_check_in, checkIn);
+        Host.quiet();
+        Ui.row(suites, R.id.rc_my_community, 0).findViewById(R.id.btn_book).performClick();
+        Dialog sheet = Ui.dialogWith(R.id.btn_add_guest);
+        addGuest(sheet, "Emma Hill", "5550104001");
+        ((TextView) sheet.findViewById(R.id.et_note)).setText("Birthday visit");
+        sheet.findViewById(R.id.btn_book).performClick();
+        assertTrue(Host.idleUntil(() -> bookings().size() == 3));
+        return bookings().get(2);
+    }
+
+    /** Runs the body with the JVM default time zone set to the given zone id. */
+    private static void inZone(String zoneId, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Check-out is set first, so it is already later than the check-in that is picked
-            // next.
-            pickDay(suites, R.id.tv_check_out, LocalDate.of(2027, 3, 15));
-            pickDay(suites, R.id.tv_check_in, LocalDate.of(2027, 3, 14));
-            Host.quiet();
-            Ui.row(suites, R.id.rc_my_community, 0).findViewById(R.id.btn_book).performClick();
-            Dialog sheet = Ui.dialogWith(R.id.btn_add_guest);
-            addGuest(sheet, "Emma Hill", "5550104001");
-            ((TextView) sheet.findViewById(R.id.et_note)).setText("Birthday visit");
-            sheet.findViewById(R.id.btn_book).performClick();
-            assertTrue(Host.idleUntil(() -> bookings().size() == 3));
-            assertEquals("120", Store.str(bookings().get(2), "amount"));
+            body.run();
         } finally {
             // Puts the JVM default zone back even when an assertion fails, so later tests keep
             // their own zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * A stay of three nights in the default zone stores three nights at the seeded 120, as "360".
+     * The stay lies ten to thirteen days out, well after the family suite's taken night, so the
+     * deluxe suite is still the first room listed.
+     */
+    @Test
+    public void aLongerStayIsChargedForEveryNight() {
+        LocalDate checkIn = LocalDate.now().plusDays(10);
+        JsonObject booking = bookFirstRoomFor(checkIn, checkIn.plusDays(3));
+        assertEquals(1, Store.num(booking, "roomId"));
+        assertEquals("Bill to Room", Store.str(booking, "paymentmode"));
+        assertEquals("360", Store.str(booking, "amount"));
+    }
+
+    /**
+     * The check-in day here is the day clocks go forward in America/Chicago, so that night lasts
+     * 23 hours. Counting whole 24-hour spans would give zero nights, but the stored amount must be
+     * one night's 120.
+     */
+    @Test
+    public void aNightAcrossTheClockChangeIsOneNight() {
+        inZone("America/Chicago", () -> {
+            JsonObject booking = bookFirstRoomFor(LocalDate.of(2027, 3, 14), LocalDate.of(2027, 3, 15));
+            assertEquals("120", Store.str(booking, "amount"));
+        });
+    }
+
+    /**
+     * The check-in day here is the day clocks go back in America/Chicago, so that night lasts 25
+     * hours. Rounding a part of a day up would give two nights, but the stored amount must be one
+     * night's 120.
+     */
+    @Test
+    public void aNightWhenTheClocksGoBackIsOneNight() {
+        inZone("America/Chicago", () -> {
+            JsonObject booking = bookFirstRoomFor(LocalDate.of(2027, 11, 7), LocalDate.of(2027, 11, 8));
+            assertEquals("120", Store.str(booking, "amount"));
+        });
+    }
+
+    /**
+     * Three calendar nights that include the night clocks go forward last 71 hours in
+     * America/Chicago. Whole 24-hour spans would give two nights, but the stored amount must be
+     * three nights at 120, "360".
+     */
+    @Test
+    public void severalNightsAcrossTheClockChangeAreEachCharged() {
+        inZone("America/Chicago", () -> {
+            JsonObject booking = bookFirstRoomFor(LocalDate.of(2027, 3, 13), LocalDate.of(2027, 3, 16));
+            assertEquals("360", Store.str(booking, "amount"));
+        });
     }
 
     @Test
